The progress bar keeps no record of its current value. The `progress` value given in XML is read but then dropped, so a bar declared with a starting value shows nothing until code sets it. The bar's fill is also sized only at the moment a value is set. If the view later changes width, or `min`/`max` are changed afterwards, the fill keeps its old pixel width and shows the wrong fraction.

The bar should remember its value, honour the XML starting value, keep the fill correct after resizes and bound changes, and let callers read back its current value and bounds.

Today the view stores only `max`, `min` and `pendingProgress`. The constructor calls `attributeSet.getAttributeIntValue(..., "progress", this.min)` but throws the result away. The inner `progressView` starts with 1×1 layout params, and the posted runnable only fixes its height. So a bar declared in XML with a progress value draws a one-pixel sliver until someone calls `setProgress`.

`setProgress` turns the value straight into a pixel width, `getWidth() * (i - min) / (max - min)`, and writes it into the layout params. The value itself is not kept anywhere once the width is applied; `pendingProgress` only holds it while the width is still zero. After that the bar has no idea what fraction it is meant to show. Two things then go stale. A later change in the view's width leaves the fill at its old pixel width. A later `setMax` or `setMin` only stores the new bound and never re-sizes the fill.

Take a bar with min 0, max 100, width 200, and `setProgress(50)` called once laid out. The fill is 100px. If the view grows to 300px, the fill stays at 100px and shows a third instead of half. If `setMax(200)` is then called, the fill still stays at 100px, when a quarter of 300, 75px, is correct. With the value remembered and re-applied, the fill goes to 150px after the resize and to 75px after the bound change.

My plan is to keep a `progress` field that always holds the current value, clamped to the bounds. `setProgress` clamps first and stores the result. Then, as before, it either parks the raw value in `pendingProgress` when the width is zero, or computes the width from the stored value. The clamping moves into a small `clampProgress` helper. The helper keeps the existing order: limit to `max` first, then raise to `min`. That way the odd case of `min > max` still resolves to `min`, exactly as the current lines do. The width formula stays the same, only reading `this.progress` instead of the local `i`. The `i3` local is kept for `min`.

For the XML value, the constructor stores the clamped attribute into `progress` instead of discarding it. I considered also seeding `pendingProgress` with it, so that `onDraw` would apply it. But `pendingProgress` uses -1 as its "nothing pending" marker, and a bar with a negative minimum could legitimately start at -1. Relying on that marker for the initial value felt fragile. Instead I override `onSizeChanged`. The first layout with a non-zero width always arrives there, and so does every later resize. That one hook covers both the initial value and the resize problem.

Inside `onSizeChanged` I do not touch the layout params directly. Changing a child's layout params while the parent is mid-layout triggers a nested layout request, which the framework frowns on. The constructor already defers its height fix through `post`, so I follow the same pattern. I post a runnable that calls `setProgress(progress)` on the captured `progressBarView`, mirroring the constructor's style. `setProgress` also sets the height to `getHeight()`, so a height change is picked up in the same step. I skip the post when the new width is zero, since `setProgress` would only park the value again.

`setMax` and `setMin` each call `setProgress(this.progress)` after storing the new bound. That re-clamps the remembered value against the new range and re-sizes the fill. If the view is not laid out yet, the call just records a pending value, which the existing `onDraw` path or the later `onSizeChanged` will apply. I am mirroring the stock Android progress bar here: the stored value is the clamped one. If max is lowered below the value and later raised again, the value stays at the lowered max rather than springing back. I think that is the least surprising behaviour.

Getters `getProgress`, `getMin` and `getMax` come along. Once the value is kept, reading it back is the natural companion, and callers that animate or step the bar need it. None of the existing public names change. `setBackgroundColor` and `setProgressColor`, which the theming helper calls, are untouched. The constructor's colour parsing and attribute reads for `min` and `max` also stay as they are.

There are some edge cases. If `max == min`, the division yields NaN or infinity exactly as before, and the cast produces the same widths as today. I am not changing that, since it is not what this task is about. A value above `max` from XML, say 150 with max 100, is now stored as 100 and draws a full bar. Before, it was ignored entirely. `getProgress` before layout returns the clamped XML value, or `min` when no attribute is given, because the attribute default is `this.min`.

A test should pin down several things. Setting progress 50 on a 200px bar with a 0–100 range gives a 100px fill, and `getProgress` returns 50. Resizing to 300px re-applies to 150px after the posted runnable runs. `setMax(200)` then yields 75px. `setProgress(-5)` with min 0 stores 0. An XML `progress` attribute shows up in both `getProgress` and the fill after first layout.

@@ -15,6 +15,7 @@
     private int max = 100;
     private int min = 0;
     private int pendingProgress = -1;
+    private int progress = 0;
     View progressView;
 
     public ProgressBarView(Context context, AttributeSet attributeSet) {
@@ -38,7 +39,7 @@
         }
         this.min = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         this.max = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
-        attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.min);
+        this.progress = clampProgress(attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.min));
         setMinimumHeight((int) DeviceUtils.dpToPx(3.0f));
         final ProgressBarView progressBarView = this;
         post(new Runnable() {
@@ -52,6 +53,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            return;
+        }
+        final ProgressBarView progressBarView = this;
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                progressBarView.setProgress(progressBarView.progress);
+            }
+        });
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i = this.pendingProgress;
@@ -60,19 +76,29 @@
         }
     }
 
+    public int getMax() {
+        return this.max;
+    }
+
     public void setMax(int i) {
         this.max = i;
+        setProgress(this.progress);
+    }
+
+    public int getMin() {
+        return this.min;
     }
 
     public void setMin(int i) {
         this.min = i;
+        setProgress(this.progress);
     }
 
-    public void setProgress(int i) {
-        if (getWidth() == 0) {
-            this.pendingProgress = i;
-            return;
-        }
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private int clampProgress(int i) {
         int i2 = this.max;
         if (i > i2) {
             i = i2;
@@ -81,7 +107,17 @@
         if (i < i3) {
             i = i3;
         }
-        int width = (int) (((double) getWidth()) * (((double) (i - i3)) / ((double) (this.max - this.min))));
+        return i;
+    }
+
+    public void setProgress(int i) {
+        this.progress = clampProgress(i);
+        if (getWidth() == 0) {
+            this.pendingProgress = i;
+            return;
+        }
+        int i3 = this.min;
+        int width = (int) (((double) getWidth()) * (((double) (this.progress - i3)) / ((double) (this.max - this.min))));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.progressView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = getHeight();
